The pack_base action can only raise the third part of a version. Each run turns the init config version "1.2.9" into "1.2.10", and each rebuilt bundle's "ver" gets the same kind of bump. There is no way to cut a minor or major base release. Callers should be able to say which part to raise. A request that says nothing should keep today's third-part bump, and a value it does not recognise should be refused.

In packBase the new version is built twice by hand, with the same pattern each time. The string is split on dots, parts zero and one are copied, and part two is parsed and increased by one. The first place does this for the init config version it reads from the Android entry. That gives bcd.new_ver, which later names the new asset_config file and is written into all three platform entries. The second place does it for the "ver" of the first asset entry that matches each requested name. The third part is fixed in both places, so a larger release cannot go through this action. Someone would have to edit the remote configs by hand.

I want one small static helper that raises a chosen part and resets the later parts to zero. Both places will call it, so the two calculations cannot drift apart. Parts before the chosen one are copied as the original strings, not re-parsed, just as the current code copies v_tem[0] and v_tem[1]. Only the first three parts are kept, also as today. The result for the default part is therefore identical to the current one. For "1.2.9" at part 2 the helper gives "1.2.10", and an old version like "01.2.9" still keeps its "01". I considered letting callers send a numeric index. A named value ("major", "minor", "patch") is clearer in a request, and it lets me refuse anything else.

The option is read from params with getUtfString("bump"). For a missing key this probably returns null, as the other getters on these objects seem to. A missing value maps to part 2. "major" maps to 0, "minor" to 1 and "patch" to 2. Any other string throws WebException(1), the error this action already uses. I read it at the top of packBase, before the empty-list shortcut. A malformed value is then rejected even when the list is empty, rather than ignored. The choice is applied to both the config version and the bundle versions. A release of one kind moves everything it rebuilds together, which matches how the code already treats both with the same rule. The comments that describe the fixed third-part bump have to be rewritten, because they would be false otherwise.

Examples: with old_ver "1.2.9" and no bump, new_ver stays "1.2.10". With "minor" it becomes "1.3.0", and with "major" it becomes "2.0.0". An asset whose ver is "2.0.4" becomes "2.0.5", "2.1.0" or "3.0.0" in the same three cases. With the default bump, a version with fewer than three parts still fails with an index error, as it does now. The asset_config file to download is still chosen by old_ver, so only the upload side sees the new number.

A test should check these points. The helper gives the values above for parts 0, 1 and 2. The default result matches the old formula for inputs such as "1.2.9" and "01.2.9". An unknown bump string such as "huge" leads to WebException(1) before any build starts.

@@ -204,11 +204,43 @@
 		}
 	}
 
+	/**
+	 * Bumps one part of a "x.y.z" version, 0 being the first part and 2 the third. Earlier parts
+	 * are kept as written and later parts restart at 0: part 1 of "1.2.9" gives "1.3.0".
+	 */
+	private static String bumpVersion(String ver, int part) {
+		String[] v = ver.split("\\.");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0) {
+				sb.append(".");
+			}
+			if (i < part) {
+				sb.append(v[i]);
+			} else if (i == part) {
+				sb.append(Integer.parseInt(v[i]) + 1);
+			} else {
+				sb.append(0);
+			}
+		}
+		return sb.toString();
+	}
+
 	@ActionKey("pack_base")
 	public final void packBase() throws Exception {
 		ITObject params = getParams();
 		ITArray list = params.getTArray("list");
 		ITArray config_arr;
+		// "bump" picks the version part to raise: "major", "minor" or "patch" (the default).
+		int bump_part = 2;
+		String bump = params.getUtfString("bump");
+		if ("major".equals(bump)) {
+			bump_part = 0;
+		} else if ("minor".equals(bump)) {
+			bump_part = 1;
+		} else if (bump != null && !"patch".equals(bump)) {
+			throw new WebException(1);
+		}
 		if (list.size() == 0) {
 			sendResponse(0, null);
 			return;
@@ -237,12 +269,10 @@
 				bcd.init_config_map = JSON.parseObject(str, LinkedHashMap.class, Feature.OrderedField);
 				@SuppressWarnings("unchecked")
 				Map<String, Object> obj = (Map<String, Object>) bcd.init_config_map.get("Android");
-				// The Android entry's version is taken as the current version. Only the third part
-				// is bumped: "1.2.9" becomes "1.2.10".
+				// The Android entry's version is taken as the current version. The part chosen by
+				// bump is raised: "1.2.9" becomes "1.2.10" by default, "1.3.0" for "minor".
 				bcd.old_ver = (String) obj.get("version");
-				String[] v_tem = bcd.old_ver.split("\\.");
-				bcd.new_ver = new StringBuilder().append(v_tem[0]).append(".").append(v_tem[1]).append(".")
-						.append(Integer.parseInt(v_tem[2]) + 1).toString();
+				bcd.new_ver = bumpVersion(bcd.old_ver, bump_part);
 				bcd.oss_key = oss_key;
 				bcd.init_json = init_json;
 				config_list.add(bcd);
@@ -262,16 +292,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				String name = list.getUtfString(i);
 				// Only the first entry with a matching name is taken, and its "ver" gets the same
-				// third-part bump. Names with no match are skipped.
+				// bump as the config version. Names with no match are skipped.
 				for (int k = 0; k < config_arr.size(); k++) {
 					ITObject obj = config_arr.getTObject(k);
 					if (!obj.getUtfString("name").equals(name)) {
 						continue;
 					}
-					String tem_ver = obj.getUtfString("ver");
-					String tem[] = tem_ver.split("\\.");
-					tem_ver = new StringBuilder().append(tem[0]).append(".").append(tem[1]).append(".")
-							.append(Integer.parseInt(tem[2]) + 1).toString();
+					String tem_ver = bumpVersion(obj.getUtfString("ver"), bump_part);
 					obj.putUtfString("ver", tem_ver);
 					array.addTObject(obj);
 					break;
